The delete dialog's table can only be built once. After a single entry is deleted, the model has no way to drop that row. The Delete buttons keep their original "del<i>" numbers, so once the caller removes the entry from its own list, every later button points one position too far. The last one points past the end. Delete All also stays enabled when nothing is left. The model should be able to drop one row, or all rows, after a deletion succeeds. The remaining buttons must keep matching the caller's list, and Delete All should only be enabled while there are rows.

The model keeps two parallel arrays, m_txtName and m_BtnDelete, sized from m_recordCount when createComponent runs. It also keeps the row headers in m_arrRowNames, which setComponent fills as one header column per row name. Each Delete button gets the action command "del"+i at creation time. The constructor wires up the Close and Delete All buttons with the commands "close" and "All". After that nothing in the model changes: it has no method that alters the arrays, the count or the commands once they are built.

The dialog builds the model with m_alDeleteData.size() as the record count and passes the same list to createComponent. The index in "del<i>" is therefore meant to be an index into that list. The comment above setActionCommand says this too. The trouble starts when the dialog removes a deleted entry from its list, which a delete dialog naturally wants to do. Take three entries. The buttons carry del0, del1 and del2. The user deletes the middle one, and the list shrinks to two entries. The row for the old entry 2 still says del2, and index 2 no longer exists in a two-element list. Even the old del1 problem is only avoided because that row is the one being dropped. Any delete before the last row leaves the rest of the commands stale.

The dialog could rebuild the whole model after every deletion by calling setComponent and createComponent again. That works, but it throws away and recreates every text box and button. It also leaves every action listener registered on the discarded buttons. The row headers would also have to be recomputed outside the model. The model already owns the components and the command numbering, so it is the right place to support dropping a row cleanly.

I will add a public removeRecord(int index). It copies every text box and button except the one at index into new arrays one shorter. It detaches the listener from the dropped button so a stale component can never fire again. As it copies, it gives each surviving button the command "del"+j, where j is its new position. That is exactly the index the entry will have in the caller's list once the caller removes the same element. A second loop drops the matching row header from m_arrRowNames, because setComponent builds that array one entry per row. Between the two loops it decrements m_recordCount.

The method returns a boolean instead of throwing. If createComponent has not run yet (m_txtName is still null), or the index is negative or not below m_recordCount, it returns false and changes nothing. A caller that parses the command string can then simply ignore a stale click. For the header array I also check that index is below m_arrRowNames.length. A caller may have passed fewer row names than records, and in that case the headers are left alone rather than indexed out of range.

For Delete All there is a companion method, clearRecords(). It detaches the listener from every Delete button and replaces both component arrays and m_arrRowNames with empty arrays. It sets m_recordCount to 0 and disables Delete All. This is what the dialog should call after the "All" command succeeds. Calling removeRecord repeatedly would just renumber rows that are about to disappear anyway.

The Delete All state is the other gap. Today the button is always enabled, even if the dialog opens with an empty list, and even after every entry has gone. createComponent will end by setting it enabled only when m_recordCount is greater than zero. removeRecord repeats that check after it decrements, and clearRecords disables it outright. An empty dialog then offers only Close, which is the only meaningful action left. A small getRecordCount() accessor lets the dialog decide whether to close itself once the last row is gone, without keeping a second count of its own.

I am not having the model fire table events itself. Nothing in this file calls any notification method, and I do not want to rely on parent-class behaviour I have not confirmed. The row count the table sees probably comes from m_arrRowNames through AppTableModel. That is why the headers must shrink together with the components: getValueAt indexes m_txtName and m_BtnDelete by row, and a header array longer than the component arrays would make it read past their end. The dialog still has to refresh its table view after calling either method. That needs to be checked in the dialog when it starts using them.

Here is a worked example. Start with the three entries above, with row headers "1", "2" and "3". Under the present lines, after the caller drops entry 1, clicking the last row sends "del2" against a two-element list. After removeRecord(1), the model holds the old rows 0 and 2. Their buttons carry del0 and del1, the headers are "1" and "3", m_recordCount is 2, and Delete All stays enabled. A second call, removeRecord(1), leaves one row with del0 and header "1". A third call, removeRecord(0), leaves zero rows and disables Delete All. A call like removeRecord(5) at any point returns false and leaves everything as it was.

Existing behaviour is unchanged for current callers. setComponent, createComponent, setDeleteType, getValueAt, isCellEditable and getBtnPan keep their signatures and results. The commands for a freshly built table are still del0 through del(n-1), and "close" and "All" are untouched. The only difference a current caller can notice is that Delete All starts disabled when the record count passed to setComponent is zero. With nothing to delete, that is the intended outcome. I will update the header comment and the comment on the action commands so they no longer imply the numbering is fixed for the life of the model. I will also note on the row-name loop that headers stay parallel to the records.

A test should build the model with a counting ActionListener and three entries of type 3 (element 0 is the name), then call removeRecord(1). It should check that getValueAt(0,0) and getValueAt(1,0) return the boxes holding the first and third names. It should check that the buttons at rows 0 and 1 report the commands "del0" and "del1", and that clicking the dropped button no longer reaches the listener. It should also cover the out-of-range and before-createComponent cases returning false, Delete All turning disabled after the last removal and after clearRecords, and getRecordCount tracking each step.

@@ -4,6 +4,10 @@
  * reports to the ActionListener given to the constructor, using the commands "close", "All" and
  * "del<i>". Callers must call setDeleteType and setComponent before createComponent, since the
  * type picks how names are read and setComponent sets the record count that sizes the arrays.
+ * After an entry is deleted, removeRecord drops its row and renumbers the remaining Delete buttons
+ * so "del<i>" keeps matching the caller's list once the same entry is removed there; clearRecords
+ * drops every row after Delete All. Delete All is only enabled while rows remain. The caller must
+ * refresh the table view after either call.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -62,6 +66,7 @@
 		m_arrRowWidths = new int[] {100};
 		
 		// Column names form a single header row, and row names a single header column.
+		// Row names stay parallel to the records, so removing a record also removes its header.
 		m_arrColNames = new String[1][colNames.length];
 		
 		for(int i=0; i<colNames.length; i++) {
@@ -110,14 +115,78 @@
 			m_BtnDelete[i] = new JButton(AppLang.getText("Delete"));
 			m_BtnDelete[i].addActionListener(this.m_actionListener);
 			// The index in the command lets the listener find the matching list entry.
+			// removeRecord renumbers these when a row is dropped.
 			m_BtnDelete[i].setActionCommand("del"+i);
 		}		
+		
+		// Nothing to delete, so only Close makes sense.
+		m_BtnDeleteAll.setEnabled(m_recordCount > 0);
 	}
 	
 	public void setDeleteType(int type) {
 		m_type = type ;		
 		
 	}
+	// Remove the row of an entry that has been deleted
+	public boolean removeRecord(int index) {
+		if(m_txtName == null || index < 0 || index >= m_recordCount) {
+			return false;
+		}
+		
+		AppTextBox[] newNames = new AppTextBox[m_recordCount - 1];
+		JButton[] newButtons = new JButton[m_recordCount - 1];
+		
+		for(int i=0, j=0; i<m_recordCount; i++) {
+			if(i == index) {
+				// The dropped button must never report again.
+				m_BtnDelete[i].removeActionListener(this.m_actionListener);
+				continue;
+			}
+			newNames[j] = m_txtName[i];
+			newButtons[j] = m_BtnDelete[i];
+			// Renumber so the command matches the entry's position once the caller removes it too.
+			newButtons[j].setActionCommand("del"+j);
+			j++;
+		}
+		
+		m_txtName = newNames;
+		m_BtnDelete = newButtons;
+		m_recordCount--;
+		
+		if(m_arrRowNames != null && index < m_arrRowNames.length) {
+			String[][] newRowNames = new String[m_arrRowNames.length - 1][1];
+			
+			for(int i=0, j=0; i<m_arrRowNames.length; i++) {
+				if(i == index) {
+					continue;
+				}
+				newRowNames[j][0] = m_arrRowNames[i][0];
+				j++;
+			}
+			m_arrRowNames = newRowNames;
+		}
+		
+		m_BtnDeleteAll.setEnabled(m_recordCount > 0);
+		return true;
+	}
+	
+	// Remove every row, e.g. after Delete All has succeeded
+	public void clearRecords() {
+		for(int i=0; m_BtnDelete != null && i<m_BtnDelete.length; i++) {
+			m_BtnDelete[i].removeActionListener(this.m_actionListener);
+		}
+		
+		m_txtName = new AppTextBox[0];
+		m_BtnDelete = new JButton[0];
+		m_recordCount = 0;
+		m_arrRowNames = new String[0][1];
+		m_BtnDeleteAll.setEnabled(false);
+	}
+	
+	public int getRecordCount() {
+		return m_recordCount;
+	}
+	
 	// Override Method (Set Data)
 	public Object getValueAt(int row, int col) {
 		// Cell values are the components themselves rather than text.
